The group creation screen requests the sport course type list as soon as it opens, but the result is thrown away. The category picker the user actually sees is a general dialog that has nothing to do with that list. As a result, the category and id sent with the new group may not come from the list this screen loaded for that purpose.

The picker should offer exactly the loaded course types and mark the one already chosen. A tap before the list arrives, or after the request failed, should load the list and then open the picker.

Right now initViews calls presenter.getCourseTypeListSport() once. showCourseCategoryFailed shows the failure message. showCourseCategorySuccess is empty, and its own comment says the fetched list is neither kept nor displayed. When the user taps the course category row, onClick instead calls DialogUtil.mainBusinessAlert with the title "课程类别". Its callback hands a CourseCategoryModel to updateCourseCategory, which stores it in categoryModel and shows its title.

So the one request made for course categories feeds nothing. The picker gets its entries from somewhere else, probably a shared main-business list or its own request. setGroupCreate then sends categoryModel.title as courseType and categoryModel.id as courseTypeId. Whatever the picker chose ends up on the server with the new group, even if it is not one of the sport course types this screen asked for.

The fix has to do two things: keep what the request returns, and build the picker from exactly that. The screen is the only consumer of the list, so it can hold it itself. I want a final list field, courseCategoryList, that showCourseCategorySuccess clears and refills. It should tolerate a null list by leaving the field empty.

For the dialog I use the platform's android.app.AlertDialog with single-choice items: the titles of the loaded categories in their delivered order. The entry matching the current categoryModel is checked, and -1 means nothing is checked. Choosing an entry goes through the existing updateCourseCategory, so the stored model and the text shown stay handled in one place. The dialog then dismisses, and a "取消" button closes it without a choice.

I considered keeping DialogUtil.mainBusinessAlert and only checking the result against the loaded list afterwards. That would let the user pick something and then reject it, which is worse than only offering valid entries in the first place. DialogUtil.editContent stays for the name and introduction, so the DialogUtil import is still used.

The dialog works on a copy of the list taken when it opens. The `which` index it reports then always points into the array the titles came from. This holds even if a later success replaced courseCategoryList in the meantime. In practice that can only happen through a reload, and a reload only starts when the list is empty, but the copy costs nothing and removes the question.

The list can be missing when the user taps, either because the first request is still in flight or because it failed. Today the request is never retried, so a failed start leaves the screen without a usable list for good. I route the initial request through a small loadCourseCategoryList helper guarded by a courseCategoryLoading flag. Both presenter callbacks clear the flag.

When the picker is asked for while the list is empty, it does three things. It sets openCategoryPickerWhenLoaded, shows "正在加载课程类别，请稍候", and calls loadCourseCategoryList. If the first request is still running, the flag makes that a no-op, so no second request goes out. If the request had failed, the flag is already clear and a new request is sent, which gives the user a retry simply by tapping again.

On success, the pending-open flag is read and then cleared. If it was set and the activity is not finishing, the picker opens by itself. If the delivered list turns out empty, it shows "暂无可选的课程类别" instead. On failure, both flags are reset, and the message is shown exactly as before.

To find the entry to check, I compare categories by id rather than by object identity, because models from a fresh response are new objects. I compare String.valueOf of both ids. That works whether id is a boxed or a primitive field, and it treats two null ids as equal, which only affects which row starts checked. Titles are turned into strings with String.valueOf for the same reason.

Example one: the screen opens and the request returns two categories, A with id 3 and B with id 7. Today the tap opens the unrelated dialog and the two entries are lost. With the change, the tap shows a dialog listing A and B with nothing checked. Choosing B sets categoryModel to B and the row shows B's title. Create then sends courseType as B's title and courseTypeId 7. Reopening the picker shows B checked at position 1.

Example two: the request fails with some message. Today the toast appears and the picker still opens from its own source. With the change, the failure toast appears and both flags are cleared. The first tap on the category row shows the loading toast and sends a new request. If that succeeds with a non-empty list, the dialog opens on its own.

Other parts of the screen do not move. setGroupCreate keeps its order of checks and its parameter map, and it still refuses to send while categoryModel is null. updateCourseCategory still ignores the position. The create branch, the editors and showGroupCreateSuccess are untouched. The comments on initViews, on the category case in onClick and on showCourseCategorySuccess need rewording to describe the list being kept and used.

A test should pin down several things. A successful list appears in the picker in order. Choosing an entry puts that entry's id under courseTypeId. A tap before delivery sends no second request while one is pending, and it opens the picker once the list arrives. A failure followed by a tap sends a fresh request. An empty success after a pending tap shows the "暂无可选的课程类别" toast and opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.pj.project.module.mechanism.construction;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.selsarel.BaseApplication;
 import com.selsarel.common.XBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,22 @@
      */
     private OrganFragmentModel.RecordsDTO conversationRecords; //机构model
 
+    /**
+     * Course categories delivered by getCourseTypeListSport. Empty until a request succeeds; the
+     * category picker offers exactly these entries, in this order.
+     */
+    private final List<CourseCategoryModel> courseCategoryList = new ArrayList<>();//课程类别列表
+    /**
+     * True while a course category request is outstanding, so repeated taps on the picker do not
+     * send a second request.
+     */
+    private boolean courseCategoryLoading = false;//课程类别加载中
+    /**
+     * Set when the picker is tapped before any category has arrived; the picker then opens by
+     * itself once the list is delivered.
+     */
+    private boolean openCategoryPickerWhenLoaded = false;//加载完成后打开选择框
+
 
     /**
      * Written only by the name editor's callback. setGroupCreate reads it for validation and for
@@ -104,6 +122,53 @@
         // shown.
         categoryModel = courseCategoryModel;
         tvConstructionCourseCategory.setText(courseCategoryModel.title);
+    }
+
+    //请求课程类别列表
+    private void loadCourseCategoryList() {
+        // Only one request at a time; the flag is cleared by both presenter callbacks.
+        if (courseCategoryLoading) {
+            return;
+        }
+        courseCategoryLoading = true;
+        presenter.getCourseTypeListSport();
+    }
+
+    //课程类别选择框
+    private void showCourseCategoryPicker() {
+        // Nothing to offer yet: remember the tap, tell the user and request the list. This also
+        // retries after a failed request.
+        if (courseCategoryList.isEmpty()) {
+            openCategoryPickerWhenLoaded = true;
+            ToastUtil.show("正在加载课程类别，请稍候");
+            loadCourseCategoryList();
+            return;
+        }
+        // The dialog works on a copy, so the position it reports always points into the list it
+        // was built from.
+        final List<CourseCategoryModel> options = new ArrayList<>(courseCategoryList);
+        String[] titles = new String[options.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < options.size(); i++) {
+            CourseCategoryModel option = options.get(i);
+            titles[i] = String.valueOf(option.title);
+            if (categoryModel != null && isSameCategory(categoryModel, option)) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("课程类别")
+                .setSingleChoiceItems(titles, checkedItem, (dialog, which) -> {
+                    updateCourseCategory(options.get(which), which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按id判断是否同一课程类别
+    private boolean isSameCategory(CourseCategoryModel first, CourseCategoryModel second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     //参数校验
@@ -157,9 +222,9 @@
             conversationRecords = (OrganFragmentModel.RecordsDTO) getIntent().getSerializableExtra("organModel");
         }
 
-        // Requests the course type list. A failure shows its message, while a success leaves the
-        // screen unchanged.
-        presenter.getCourseTypeListSport();
+        // Requests the course type list that feeds the category picker. A failure shows its
+        // message; a success keeps the list for the picker.
+        loadCourseCategoryList();
 
     }
 
@@ -199,10 +264,8 @@
             }
             //选择课程类别
             case R.id.tv_construction_course_category: {
-                // The picker's callback records the chosen category and shows its title.
-                DialogUtil.mainBusinessAlert(this, "课程类别", (courseCategoryModel, position) -> {
-                    updateCourseCategory(courseCategoryModel, position);
-                });
+                // Offers the loaded course types; choosing one records it and shows its title.
+                showCourseCategoryPicker();
                 break;
             }
 
@@ -251,15 +314,33 @@
     //课程类型失败，展示失败信息
     @Override
     public void showCourseCategoryFailed(String message) {
+        // A later tap on the picker requests the list again.
+        courseCategoryLoading = false;
+        openCategoryPickerWhenLoaded = false;
         ToastUtil.show(message);
     }
 
     /**
-     * Left empty, so the fetched category list is neither kept nor displayed by this screen.
+     * Keeps the fetched list for the category picker, replacing any earlier one. If the picker was
+     * tapped while the list was loading, it opens now, or reports that there is nothing to choose.
      */
     @Override
     public void showCourseCategorySuccess(List<CourseCategoryModel> list, String message) {
-
+        courseCategoryLoading = false;
+        courseCategoryList.clear();
+        if (list != null) {
+            courseCategoryList.addAll(list);
+        }
+        boolean openPicker = openCategoryPickerWhenLoaded;
+        openCategoryPickerWhenLoaded = false;
+        if (!openPicker || isFinishing()) {
+            return;
+        }
+        if (courseCategoryList.isEmpty()) {
+            ToastUtil.show("暂无可选的课程类别");
+            return;
+        }
+        showCourseCategoryPicker();
     }
 
     //创建失败，展示失败信息
